An order line can keep pointing at a special-sale activity it no longer has. When its activity list is replaced by one without the selected activity, the old selection survives, and setDefaultSpecialSaleModel leaves it there if nothing in the new list matches. Title and purchase limit then come from an offer that no longer applies. Passing the line through a Parcel also turns the selected activity into a second copy, separate from its list entry. A selection taken from the list should go when its entry goes, leaving none selected, and should still be that entry after parcelling. Selections that never came from the list must stay.

The order line holds two related things: activityList, the offers that apply to the commodity, and specialSaleModel, the one currently chosen. At present nothing ties them together. setActivityList assigns the list and does nothing else, and setSpecialSaleModel assigns the selection and does nothing else. The selection is in practice usually an entry of the list, but the class never checks that this still holds after the list changes.

The method that picks a default makes this worse. Its comment says that when the list is null, empty or has no match, the current selection stays in place. That is harmless when nothing was selected before. It is wrong when the selection is a leftover from an earlier list, because the method that is meant to settle the choice then quietly confirms an offer the line no longer carries.

Take a line whose list is [Y, X], where Y has kind 3 and X has kind 6. Calling setDefaultSpecialSaleModel selects X. Now setActivityList receives [Z], where Z has kind 3, and the default is requested again. Under the present lines there is no match, so getSpecialSaleModel still returns X, although X is in no list any more. What I want there is null, since the line has no activity of the wanted kind.

This matters because callers act on the selection. The bill detail screen asks for the default and then uses the title of the selected activity, and GoodsSelModel takes its limit quantity from the selected activity. A leftover selection therefore shows a wrong label and can carry a wrong limit into the next step.

The obvious small fix is to set the selection to null at the start of setDefaultSpecialSaleModel. I reject it because setSpecialSaleModel is public, and a caller may legitimately hand in an activity that is not in the list, or set one while the list is still null. Such a selection survives the default call today when nothing in the list matches, and it should go on doing so. The class has to tell a selection that came from the list apart from one that did not, and only the first kind may be dropped.

So I keep a small flag, selectedFromList, that is true while the selection is known to be an entry of activityList. setSpecialSaleModel works it out on each call by looking for the selection in the list. When the flag is true but the selection can no longer be found, the selection is outdated and is cleared together with the flag. A flag that was never true means the activity came from elsewhere, and then nothing is cleared.

I could do without a flag by having setActivityList compare against the old list just before replacing it. That misses one route: getActivityList probably hands out the live list, so a caller can clear and refill it in place, and by the time the setter or the default method runs the old contents are gone. With the flag, both setActivityList and setDefaultSpecialSaleModel notice the missing entry. A change in place with neither call after it is still not noticed, which I accept, because a getter that starts to return null on its own would be more surprising.

Order of calls needs care too. A caller may set the selection first and the list containing it second. At the first call the flag is false, as there is no list to search. After taking the new list, setActivityList therefore works the flag out again, so the selection counts as an entry from then on. If the new list does not contain it, the flag stays false and the selection stays too, just as it does now.

The search compares by reference, not through equals. I do not want the outcome to depend on whether GoodsSpecialSaleModel defines equality, and the question really is whether this very object is in the list. The consequence is that a refreshed list with newly built objects drops the old selection even if one of them describes the same offer. That is right for the default, because the following default call picks the fresh entry, with its current data. A caller that holds a manual choice across a refresh has to choose again.

Comparing by reference exposes the second half of the problem, in the parcel code. writeToParcel writes the list and then writes the selection as a separate Parcelable, and the constructor reads both back independently. With the list [Y, X] and X selected, the receiver ends up with a list of two rebuilt activities and a third object as the selection. The selection equals the second entry in content, but it is not that entry, so anything altered on one does not show on the other. The new search would also fail to find it, and the outdated-selection check would stop working after the first trip between components.

I therefore write the position of the selection in the list, and write the activity itself only when the position is negative. For the example the position is 1 and the separate activity is null, so the constructor takes entry 1 of the list it has just rebuilt, and selection and entry are one object again. For a selection outside the list the position is -1 and the activity travels as it does now. With nothing selected the position is also -1 and a null goes out, which reads back as null.

The flag goes into the parcel as well, instead of being derived from the position. The two can differ: if the list was changed in place just before parcelling, the flag is true while the position is -1. Carrying both gives the receiver exactly the sender's state, and its next call to setDefaultSpecialSaleModel still clears the outdated activity. Writer and reader have to change together, and the new values are read in the order they are written. A Parcel is meant for passing live data between components and not for storage, so I see no saved data resting on the old layout. The flag is transient, so a field-based JSON mapper, if one fills this class, should ignore it.

What callers can notice is that getSpecialSaleModel may now return null where it used to return an outdated activity. Null is already possible today for a line that never had a selection, so code that reads a title or a limit from the result probably guards against it, but that still has to be checked at the places that use it. The choice itself does not change: the first activity of kind 6 wins, including over an earlier manual selection.

Tests should pin down the [Y, X] to [Z] case ending in null, both right after setActivityList and after the default call, and the same case with the list cleared and refilled in place. They should show that an activity set from outside the list survives a new list and a default call. A round trip through a Parcel should check with a same-instance assertion that the selection is entry 1 of the list, that an outside selection arrives with its content, and that replacing the list on the received object drops a selection that came from it.

@@ -3,7 +3,8 @@
  * activities, and can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, and the framework reaches that
  * constructor through CREATOR. setDefaultSpecialSaleModel chooses the activity from activityList
- * by the same rule that GoodsModel uses.
+ * by the same rule that GoodsModel uses. A selection taken from activityList lasts only as long as
+ * its entry: it is dropped once the entry is gone, and it is still that entry after a parcel trip.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -29,6 +30,9 @@
     private boolean isGood;//是否好评
     private ArrayList<GoodsSpecialSaleModel> activityList;//特价商品信息
     private GoodsSpecialSaleModel specialSaleModel;//当前商品选择的最优活动
+    // True while specialSaleModel is known to be an entry of activityList. It is transient because it
+    // is bookkeeping and not part of the order data.
+    private transient boolean selectedFromList;
 
     public long getOrderCommodityId() {
         return orderCommodityId;
@@ -145,8 +149,15 @@
         return activityList;
     }
 
+    /**
+     * Replaces the activities of this line. A selection that came from the previous list and is not
+     * an entry of the new one is cleared. A selection that never came from a list stays.
+     */
     public void setActivityList(ArrayList<GoodsSpecialSaleModel> activityList) {
         this.activityList = activityList;
+        dropOutdatedSelection();
+        // A selection made before its list arrived counts as an entry from here on.
+        this.selectedFromList = indexOfSelection() >= 0;
     }
 
     public GoodsSpecialSaleModel getSpecialSaleModel() {
@@ -155,13 +166,45 @@
 
     public void setSpecialSaleModel(GoodsSpecialSaleModel specialSaleModel) {
         this.specialSaleModel = specialSaleModel;
+        this.selectedFromList = indexOfSelection() >= 0;
+    }
+
+    /**
+     * Returns the position of the selected activity in activityList, or -1 when nothing is selected
+     * or the selection is not an entry. The very same object is looked for, so an activity that
+     * merely has the same content does not count.
+     */
+    private int indexOfSelection() {
+        if (specialSaleModel == null || activityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i) == specialSaleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a selection that was taken from activityList but is no longer in it. A selection that
+     * was set from outside the list is left alone.
+     */
+    private void dropOutdatedSelection() {
+        if (selectedFromList && indexOfSelection() < 0) {
+            specialSaleModel = null;
+            selectedFromList = false;
+        }
     }
 
     /**
      * Takes the first activity whose kind is 6. When the list is null, empty or has no match, the
-     * current selection stays in place.
+     * current selection stays in place, unless it was taken from the list and is no longer in it.
+     * In that case nothing is selected afterwards.
      */
     public void setDefaultSpecialSaleModel(){
+        // The list can also have been changed in place, without a call to setActivityList.
+        dropOutdatedSelection();
         if (getActivityList() != null && getActivityList().size() > 0){
             for (int i = 0;i < getActivityList().size();i++){
                 GoodsSpecialSaleModel specialSaleModel = getActivityList().get(i);
@@ -200,9 +243,15 @@
         // Each element is written with its own writeToParcel. A null list is also recorded, so
         // createTypedArrayList returns null for it.
         dest.writeTypedList(this.activityList);
-        // The activity is written together with its class name so that readParcelable can find its
-        // type. The flags are passed through unchanged.
-        dest.writeParcelable(this.specialSaleModel, flags);
+        // A selection that is an entry of the list goes out as its position only, so that the reader
+        // can point at the same entry instead of building a second copy. Any other selection is
+        // written together with its class name so that readParcelable can find its type. The flags
+        // are passed through unchanged.
+        int selectedPosition = indexOfSelection();
+        dest.writeInt(selectedPosition);
+        dest.writeParcelable(selectedPosition < 0 ? this.specialSaleModel : null, flags);
+        // Written on its own because an entry may have left the list since it was selected.
+        dest.writeByte(this.selectedFromList ? (byte) 1 : (byte) 0);
         // A boolean goes into the parcel as one byte, 1 for true and 0 for false. The reader
         // treats any nonzero byte as true.
         dest.writeByte(this.isGood ? (byte) 1 : (byte) 0);
@@ -223,8 +272,14 @@
         this.coverUrl = in.readString();
         // Rebuilds the list through GoodsSpecialSaleModel.CREATOR, matching writeTypedList above.
         this.activityList = in.createTypedArrayList(GoodsSpecialSaleModel.CREATOR);
+        // A position of 0 or more names the selected entry of the list that was just rebuilt.
+        int selectedPosition = in.readInt();
         // The class loader lets readParcelable load GoodsSpecialSaleModel while unmarshalling.
-        this.specialSaleModel = in.readParcelable(GoodsSpecialSaleModel.class.getClassLoader());
+        GoodsSpecialSaleModel separateSelection = in.readParcelable(GoodsSpecialSaleModel.class.getClassLoader());
+        this.specialSaleModel = selectedPosition < 0
+                ? separateSelection
+                : this.activityList.get(selectedPosition);
+        this.selectedFromList = in.readByte() != 0;
         this.isGood = in.readByte() != 0;
     }
 
